The update check compares version names badly whenever a name carries anything besides plain dotted numbers. A segment such as "3-debug", "0-beta" or "v1" is read as 0. A debug build named like 1.2.3-debug is therefore offered "1.2.3" as an update on every start. A server name like 1.3.0-beta.2 looks newer than 1.3.0 because of the trailing .2. A server name written v1.3 never looks newer than 1.2. The comparison should look only at the numeric version and ignore a leading v and any pre-release or build suffix, so users are prompted exactly when a newer release exists.

Today isNewer splits both names on dots and hands every piece to toInt. toInt calls Integer.parseInt on the trimmed piece and returns 0 on NumberFormatException. Any segment holding a letter, a dash or a prefix therefore counts as 0. The comment above toInt even describes this, with 1.2-beta against 1.1 coming out as not newer. That note describes a symptom rather than a wanted result.

This goes wrong in both directions. If the installed name carries a suffix, which probably happens for debug or flavoured builds, the last real number disappears. Take current 1.2.3-debug and server 1.2.3. The current list is 1, 2, 0 and the server list is 1, 2, 3, so at index 2 the comparison is 3 against 0 and isNewer returns true. checkVersion1 runs when the main screen opens, so such a build shows the "发现新版本" dialog on every start for a version it already has.

The server side goes wrong as well. Take server 1.3.0-beta.2 and current 1.3.0. Splitting on dots gives 1, 3, "0-beta", 2. Index 2 compares 0 with 0, index 3 compares 2 with the padded 0, and the result is newer. The pre-release suffix has invented an extra segment. The reverse case is server v1.3 against 1.2: "v1" reads as 0, index 0 compares 0 with 1, and a real update is hidden.

There are two causes. The suffix is split together with the version, and a segment with a non-digit in it loses its digits entirely. I want each name reduced to its numeric core before any splitting. That means trimming it, dropping one leading v or V, and cutting everything from the first '-' or '+', which is the semver convention for pre-release and build metadata. Within each remaining segment, only the leading digits count. A small private helper, segments, does the reduction and returns an int array. isNewer then compares the two arrays with exactly the loop it already has: pad the shorter list with 0 and return on the first difference.

I considered two alternatives. One was a regex that pulls out every run of digits. That would turn "beta.2" or "rc1" into extra segments, which is the same bug in a new form. The other was teaching the comparison to order pre-releases. That is more than this check needs, because the server publishes releases and only equality or strict increase matters here. Cutting the suffix makes 1.3.0-beta.1 and 1.3.0-beta.2 compare as equal, so no dialog appears between two pre-releases of the same number. I accept that trade-off, and a comment should say so.

toInt keeps its signature and its promise never to throw. It now scans the leading ASCII digits of the trimmed segment and parses only those. It still returns 0 when no digit leads the segment, and also when the digit run is too long for an int, which the existing catch handles. The null and empty guard on the server name in isNewer stays, so a missing server version still never shows a dialog.

The comment in check says an unknown installed version is an empty string that isNewer reads as 0. That remains true. segments maps null or "" to a single element 0, because "".split on a dot yields one empty piece. So server 1.0 still counts as newer when the package is not found. The padding comment inside isNewer also stays true: 1.2 against 1.2.1 still compares 0 with 1 at index 2 and returns false, and 2.0 against 2.0.0 still runs out equal.

Some comments become false and need mending. The one above toInt gives 1.2-beta against 1.1 as not newer, but under the new rules that pair is [1, 2] against [1, 1], which is newer. The javadoc of isNewer should state the new rule in the same Chinese style as the rest. The file header says the version is compared with the installed version name, so it should mention that only the numeric part is used.

Callers see no signature change. checkVersion and checkVersion1 keep their names and parameters. Only the decision to show the dialog changes, and only for names that contain anything other than digits and dots. For purely numeric names like 1.10.0 against 1.9.3 the arrays hold the same numbers as before and the result is still true. isNewer is package-private and static, which makes it easy to test directly.

A test should cover each of the following. 1.2.3 against 1.2.3-debug is false. 1.3.0-beta.2 against 1.3.0 is false. v1.3 against 1.2 is true. 1.2-beta against 1.1 is true. 1.10.0 against 1.9.3 is still true. 1.2 against 1.2.1 is still false. 1.0 against "" is true. A null or empty server name is false. One more case should lock in the trimming and the leading-digit rule: " 1.4rc1 " against 1.3 is true, because the segment 4rc1 reads as 4.

@@ -1,6 +1,7 @@
 /*
  * Handles both the update check and the download. The static check methods fetch the latest
- * version from the server and compare it with the installed version name. If the server version is
+ * version from the server and compare its numeric part with that of the installed version name,
+ * ignoring a leading v and any -suffix or +suffix. If the server version is
  * newer, a dialog's confirm button starts this IntentService with the package URL. onHandleIntent
  * then downloads to update.apk in the app's external files directory on its worker thread, posts
  * whole-percent progress events and opens the system installer. The dialog needs a Context that
@@ -80,31 +81,60 @@
     }
 
     /**
-     * 按点分的数字逐段比较，如 1.10.0 比 1.9.3 新
+     * 按点分的数字逐段比较，如 1.10.0 比 1.9.3 新；忽略开头的 v 以及 - 或 + 之后的后缀，
+     * 如 1.2.3-debug 与 1.2.3 视为相同
      */
     static boolean isNewer(String server, String current) {
         // A missing server version is never newer, so no dialog appears.
         if (server == null || server.isEmpty()) return false;
-        String[] s = server.split("\\.");
+        // Both names are reduced to their numeric core first, so a suffix such as -debug on the
+        // installed name or -beta.2 on the server name neither hides an update nor invents one.
+        // Two pre-releases of the same number, such as 1.3.0-beta.1 and 1.3.0-beta.2, compare equal.
+        int[] s = segments(server);
         // Segments are compared as numbers, and the shorter list is padded with 0. For 1.2 against
         // 1.2.1, index 2 compares 0 with 1, so the result is false. 2.0 against 2.0.0 runs out
         // equal and is also false.
-        String[] c = (current == null ? "" : current).split("\\.");
+        int[] c = segments(current);
         for (int i = 0; i < Math.max(s.length, c.length); i++) {
-            int a = i < s.length ? toInt(s[i]) : 0;
-            int b = i < c.length ? toInt(c[i]) : 0;
+            int a = i < s.length ? s[i] : 0;
+            int b = i < c.length ? c[i] : 0;
             if (a != b) return a > b;
         }
         return false;
     }
 
     /**
-     * A non-numeric or empty segment counts as 0, so 1.2-beta against 1.1 compares 0 with 1 at
-     * index 1 and is not newer.
+     * Turns a version name into its numbers: surrounding spaces and one leading v or V are dropped,
+     * everything from the first - or + is cut off, and the rest is split on dots. null or an empty
+     * name gives a single 0, so 1.2-beta becomes 1, 2 and is newer than 1.1.
+     */
+    private static int[] segments(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int cut = v.length();
+        int dash = v.indexOf('-');
+        if (dash >= 0) cut = dash;
+        int plus = v.indexOf('+');
+        if (plus >= 0 && plus < cut) cut = plus;
+        String[] parts = v.substring(0, cut).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = toInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Only the leading digits of a segment count, so 4rc1 reads as 4. A segment with no leading
+     * digit, or one too long for an int, counts as 0.
      */
     private static int toInt(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
